The storage-permission test only shows that a refused tap downloads nothing. No test checks that the details screen still works once the user grants the permission. A refusal that left the button stuck would go unnoticed. Cover the refuse-then-grant sequence through to a full install.

Today the permission case denies WRITE_EXTERNAL_STORAGE, opens the details and taps the install button once. It checks that the latest toast is permission_ask and that the pack folder does not exist, and then it ends. That is the realistic first half of what a user does. The second half is granting the permission and tapping again, and nothing covers it. If the app kept some state from the refused tap, the test suite would still pass. That state might be a flag, a half-shown progress dialog, or a button left in a non-Install state. The refused path is exactly where such leftovers tend to live, so it is worth pinning down.

I could extend withoutStoragePermissionNothingIsDownloaded itself. But its name promises only that nothing is downloaded, and mixing a successful install into it would blur what a failure means. A separate test keeps both names truthful. It repeats the refused tap and its toast check, then calls grantPermissions on the application shadow and reuses install(), which waits until the button reads Play. The file header describes what the tests do, so it gains a sentence for this case.

Setup grants the permission, so the new test has to deny it first, just as the existing permission test does. Between the two taps it also checks that the button still reads "Install". That is the text the failure test expects when a download does not go through, so it is a sound expectation for a refused tap. After the grant, setup has already wiped the list folder and no list is written beforehand. The expected global list is therefore exactly "[" + ENTRY + "]", the same string the backup test expects from a fresh install. The final toast should be loading_complete, as in the first test.

Concretely, the first tap gives the toast permission_ask, no pack folder and a button reading "Install". After the grant, the second tap must leave manifest.json under the Clear Water folder, the list file holding just the sample entry, and the button reading "Play". If the second tap did nothing, idleUntil would give up after about ten seconds and the file assertions would fail.

@@ -4,7 +4,8 @@
  * grants storage permission. open starts the app, taps the first pack and keeps the install
  * button. install taps that button and runs the main looper until its text reads Play. Each test
  * changes the served content, the permission or the connection, then checks the unpacked files,
- * the global list's JSON and the toasts and dialogs shown.
+ * the global list's JSON and the toasts and dialogs shown. One test grants the permission only
+ * after a refused tap, to show that the refusal does not block the next install.
  */
 package ixsaza.cu.texturemine.activitys;
 
@@ -110,6 +111,23 @@
         App.idle();
         assertEquals(activity.getString(R.string.permission_ask), ShadowToast.getTextOfLatestToast());
         assertFalse(PACK.exists());
+    }
+
+    @Test
+    public void grantingPermissionAfterARefusalLetsTheNextTapInstall() throws Exception {
+        // The first tap is refused for lack of permission; the second, once the permission is
+        // granted, must install as if the refusal had never happened.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        button.performClick();
+        App.idle();
+        assertEquals(activity.getString(R.string.permission_ask), ShadowToast.getTextOfLatestToast());
+        assertEquals("Install", button.getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install();
+        assertTrue(new File(PACK, "manifest.json").isFile());
+        assertEquals("[" + ENTRY + "]", new String(Files.readAllBytes(GLOBAL.toPath())));
+        assertEquals(activity.getString(R.string.loading_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
